An address read from a vCard loses its extended address, the component that holds an apartment, suite or floor. Reading skips that component, and writing always leaves it blank, so a contact that is loaded and saved again comes back with an incomplete postal address and no sign that anything went missing.

Keep the extended address when an address string is parsed, let callers read and set it like the other parts, and write it back in its own position. Addresses without one must be written exactly as today, short address strings must still be accepted, and the composed address text must not change.

The vCard ADR value is a positional list: post office box, extended address, street, locality, region, postal code, country. `parseAddress` splits the string and then picks parts by index. It takes index 0 for the post office box, then goes straight to a check for `segments.length > 2` and reads index 2 for the street. Index 1 is never read, so whatever stands there is gone as soon as the method returns.

The writing side mirrors the gap. `formatAddress` hands `VCardProperty.joinValues` an array of seven entries, and the second is the constant `com.aspose.email.internal.system.StringFormatter.EMPTY`. The position is kept, so the street and everything after it land where they should, but the content is always blank. Even if parsing noticed the extended address, there is no place in the class to hold it and nothing that would write it out.

Take an address that splits into "", "Suite 400", "12 Harbour Road", "Bristol", "", "BS1 4QA" and "United Kingdom". Today the result has an empty post office box, the street "12 Harbour Road", the city "Bristol", an empty state, the postal code and the country. "Suite 400" appears nowhere. Formatting that object gives the same seven entries with an empty second one. With the new lines `getExtendedAddress` returns "Suite 400", and the array passed to `joinValues` carries it at index 1 again.

The obvious shortcut is to append the extended part to the street while parsing. I decide against it. `getStreet` would start returning something different for existing input, and the next write would put the suite into the street position, so the value would no longer match its source after a round trip. A part of its own keeps the street as it is and makes the round trip faithful.

So the class gets an `extendedAddress` field with a public getter and setter, shaped like the post office box beside it. It has to be public because an application that builds a contact by hand needs to fill it in just as it fills in the city. It is purely additive: no existing accessor changes its name, its type or the value it gives.

In `parseAddress` the missing index could go in as one more nested `if`. The present body is already six levels deep, each level existing only to ask whether one more segment is there, and the skipped index is easy to overlook in that shape. I would rather replace the ladder with one assignment per part and a small helper, `getSegment`, that returns the segment at an index, or null when the array is too short.

That rewrite has to be equivalent for every length that works today. In the nested version a part whose segment is absent is never set, so it keeps the field's default, which is null for a `String`. In the flat version the setter is called with null, which leaves the same state. An array of length zero leaves all the parts null in both. Because the array is read from the front and the indexes only rise, the nesting carries no further meaning.

A short value shows the one intended difference. For the two segments "PO Box 7" and "Floor 3", the present code passes the `segments.length > 0` check, sets the post office box, fails the check for more than two and returns. "Floor 3" is dropped. The new code sets the post office box to "PO Box 7" and the extended address to "Floor 3", and leaves street, city, state, postal code and country null, as they are now.

Reading and writing depend on the same order, yet today the order is given once as bare numbers and once as the sequence of an array literal. I name the positions as private constants, from `POST_OFFICE_BOX_SEGMENT` at 0 to `COUNTRY_SEGMENT` at 6, with `SEGMENT_COUNT` at 7, and use them in both methods. The two sides can then no longer disagree about where a part belongs.

The unset case in `formatAddress` needs some care. The slot holds an empty string now, while a freshly created address has a null `extendedAddress`. The other getters may already return null and are passed on as they are, so `joinValues` probably copes with null, but I don't want to assume it writes null and empty alike. I therefore substitute `StringFormatter.EMPTY` when the extended address is null. The array for an address without one is then entry for entry what it is today. The other six parts go through their getters untouched, nulls included.

There is also the composed text. The comment on the `address` field says that, when empty, it is built from the other parts. With one more part in the class that reads as a promise that the suite is included. I leave the composition alone, because changing it would alter the display text that callers already receive. Instead the comment names the five parts that go into it and says that the post office box and the extended address are not among them.

As for callers, `MapiContactPhysicalAddressPropertySet` uses both `parseAddress` and `formatAddress`, so the vCard path through it picks up the new part without any change there. The same class stores individual parts as message properties, and the extended address probably has no counterpart among those. A contact saved as a message would then still drop it. That belongs in a separate piece of work and still has to be checked. `ContactConverter` passes an empty string right after the post office box in one place, so it keeps its present output too.

The visible effect outside this class is that a vCard which arrives with an extended address is now written with it. That is the correction being asked for, and it uses a position that the format already reserves, so a reader that handles ADR at all should expect content there. The number of components stays at seven and their order does not move.

A test should pin four things. The seven-part example above must parse with "Suite 400" in the extended address and "12 Harbour Road" still in the street, and parsing its formatted output must give the same parts. An address with no extended part must format to the same string as before. The two-segment example must fill the first two parts and leave the rest null. Finally, setting an extended address on a hand-built object must put it between the post office box and the street in the output.

@@ -25,6 +25,16 @@
 
 	private boolean mailingAddress;
 
+	// Positions of the parts in the value of a vCard ADR property.
+	private static final int POST_OFFICE_BOX_SEGMENT = 0;
+	private static final int EXTENDED_ADDRESS_SEGMENT = 1;
+	private static final int STREET_SEGMENT = 2;
+	private static final int CITY_SEGMENT = 3;
+	private static final int STATE_OR_PROVINCE_SEGMENT = 4;
+	private static final int POSTAL_CODE_SEGMENT = 5;
+	private static final int COUNTRY_SEGMENT = 6;
+	private static final int SEGMENT_COUNT = 7;
+
 	/** 
 	 The street, if filled in.
 	 
@@ -117,7 +127,8 @@
 	}
 	/** 
 	 Gets or sets the address formatted as text.
-	 When empty, it is built from the other parts.
+	 When empty, it is built from the street, city, state or province, postal code and country.
+	 The post office box and the extended address are not part of the built text.
 	 
 	*/
 	private String address;
@@ -149,6 +160,31 @@
 	}
 	
 	/** 
+	 The extended address, such as an apartment, suite or floor, if filled in.
+	 
+	*/
+	private String extendedAddress;
+	
+	/** 
+	 Gets the extended address, such as an apartment, suite or floor.
+	 
+	 @return The extended address, or null if it is not filled in.
+	*/
+	public String getExtendedAddress()
+	{
+		return extendedAddress;
+	}
+	
+	/** 
+	 Sets the extended address, such as an apartment, suite or floor.
+	 
+	*/
+	public void setExtendedAddress(String value)
+	{
+		extendedAddress = value;
+	}
+	
+	/** 
 	 Initializes a new instance of the MapiContactPhysicalAddress class.
 	 
 	*/
@@ -158,7 +194,8 @@
 	}
 
 	/** 
-	 Parses an address string.
+	 Parses an address string whose parts are in the order of a vCard ADR value.
+	 Parts missing at the end of the string are left unset.
 	 
 	 @param address The address string.
 	 @return The MapiContactPhysicalAddress.
@@ -167,40 +204,44 @@
 	{
 		String[] segments = VCardProperty.splitEscapedValues(address);
 		MapiContactPhysicalAddress contactPhysicalAddress = new MapiContactPhysicalAddress();
-		if (segments.length > 0)
-		{
-			contactPhysicalAddress.setPostOfficeBox(segments[0]);
-			if (segments.length > 2)
-			{
-				contactPhysicalAddress.setStreet(segments[2]);
-				if (segments.length > 3)
-				{
-					contactPhysicalAddress.setCity(segments[3]);
-					if (segments.length > 4)
-					{
-						contactPhysicalAddress.setStateOrProvince(segments[4]);
-						if (segments.length > 5)
-						{
-							contactPhysicalAddress.setPostalCode(segments[5]);
-							if (segments.length > 6)
-							{
-								contactPhysicalAddress.setCountry(segments[6]);
-							}
-						}
-					}
-				}
-			}
-		}
+		contactPhysicalAddress.setPostOfficeBox(getSegment(segments, POST_OFFICE_BOX_SEGMENT));
+		contactPhysicalAddress.setExtendedAddress(getSegment(segments, EXTENDED_ADDRESS_SEGMENT));
+		contactPhysicalAddress.setStreet(getSegment(segments, STREET_SEGMENT));
+		contactPhysicalAddress.setCity(getSegment(segments, CITY_SEGMENT));
+		contactPhysicalAddress.setStateOrProvince(getSegment(segments, STATE_OR_PROVINCE_SEGMENT));
+		contactPhysicalAddress.setPostalCode(getSegment(segments, POSTAL_CODE_SEGMENT));
+		contactPhysicalAddress.setCountry(getSegment(segments, COUNTRY_SEGMENT));
 		return contactPhysicalAddress;
 	}
 
 	/** 
+	 Gets one part of a split address string.
+	 
+	 @param segments The parts of the address string.
+	 @param index The position of the wanted part.
+	 @return The part, or null if the address string ends before it.
+	*/
+	private static String getSegment(String[] segments, int index)
+	{
+		return index < segments.length ? segments[index] : null;
+	}
+
+	/** 
 	 Formats an address string.
 	 
 	 @return The address string.
 	*/
 	String formatAddress()
 	{
-		return VCardProperty.joinValues(new String[] { this.getPostOfficeBox(), com.aspose.email.internal.system.StringFormatter.EMPTY, this.getStreet(), this.getCity(), this.getStateOrProvince(), this.getPostalCode(), this.getCountry() });
+		String[] segments = new String[SEGMENT_COUNT];
+		segments[POST_OFFICE_BOX_SEGMENT] = this.getPostOfficeBox();
+		// An extended address that is not filled in is written as an empty part.
+		segments[EXTENDED_ADDRESS_SEGMENT] = this.getExtendedAddress() != null ? this.getExtendedAddress() : com.aspose.email.internal.system.StringFormatter.EMPTY;
+		segments[STREET_SEGMENT] = this.getStreet();
+		segments[CITY_SEGMENT] = this.getCity();
+		segments[STATE_OR_PROVINCE_SEGMENT] = this.getStateOrProvince();
+		segments[POSTAL_CODE_SEGMENT] = this.getPostalCode();
+		segments[COUNTRY_SEGMENT] = this.getCountry();
+		return VCardProperty.joinValues(segments);
 	}
 }
